The rule for when an order counts as paid is written out twice, once for the status text and once for the success check, with only a comment asking to keep them matched. Give it a single home so they cannot drift. Displayed texts and results stay the same.

getOrderStatusStr compares orderStatus with 0 inside a nested conditional expression, and orderStatusSuccess makes the same comparison on its own. Nothing ties the two together except the comment on orderStatusSuccess, which asks whoever changes the paid code to remember the other method. If someone updates only one of them, a record could read 已支付 while the success check says false, or the other way round.

I let getOrderStatusStr ask orderStatusSuccess whether the order is paid, and keep the comparison only there. The predicate already exists and its name says what the zero means, so nothing new has to be introduced. A named constant for the paid code would also remove the bare number, but it would leave two comparisons to maintain and add another public name. While I am there I write the three outcomes as a flat if/else chain, because a method call followed by a second conditional in parentheses is harder to scan than three plain branches.

The results do not move. With orderStatus 0, the present expression gives 已支付; under the new lines orderStatusSuccess returns true and the text is again 已支付. With -2, the zero test fails and the negative test gives 失败 both before and after, while 1 falls through to 扣款中 in both. The order adapter picks a text colour from getOrderStatus() < 0, and that still lines up with the 失败 branch. One subtle difference is that a subclass overriding orderStatusSuccess would now influence the text as well; there is probably no such subclass, and agreement between the two would be the desired outcome anyway.

Both comments need to follow the code: the reminder to keep the methods in step becomes untrue, and the text method should say where its paid test lives. A test should pin the text and the boolean together for 0, a negative value and a positive value, so that 已支付 appears exactly when the success check is true.

@@ -257,11 +257,17 @@
         return deStr;
     }
     /**
-     * Three-way mapping on the int status: 0 gives 已支付, any negative value such as -2 gives 失败,
-     * and any positive value such as 1 gives 扣款中.
+     * Three-way mapping on the int status: a paid order, as decided by orderStatusSuccess, gives
+     * 已支付, any negative value such as -2 gives 失败, and any other value such as 1 gives 扣款中.
      */
     public String getOrderStatusStr() {
-        return orderStatus==0?"已支付":(orderStatus<0?"失败":"扣款中");
+        if(orderStatusSuccess()){
+            return "已支付";
+        }else if(orderStatus<0){
+            return "失败";
+        }else {
+            return "扣款中";
+        }
     }
 
     public void setPayType(String payType) {
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Uses the same zero test as the paid branch of getOrderStatusStr; keep the two in step if the
-     * paid code changes.
+     * The one place that decides whether orderStatus means paid; getOrderStatusStr relies on it for
+     * its 已支付 branch, so a change of the paid code belongs here only.
      */
     public boolean orderStatusSuccess() {
         return orderStatus == 0;
